The loading dots only fit when the view happens to be about two thirds as tall as it is wide. The size is taken once, from the first frame drawn, so a view that is resized or has its padding changed keeps drawing at the old size. Padding is ignored altogether. In a short view, the dot that hops is cut off at the top. The dots should always sit inside the view's content area at its current size, shrinking to fit whichever dimension is tighter. A wrap_content height should become just tall enough for the hop.

Right now the whole layout of the three dots is worked out once, inside onDraw, behind the measured flag. The first frame reads canvas.getHeight() and canvas.getWidth(). It takes radius as a ninth of the width and padding as an eighteenth of it. halfSpan is twice padding, and step is (2 * radius + halfSpan) / midIndex. Then measured is set to true and none of these values is ever refreshed.

That leaves three real problems. First, once measured is true, any later change of size is ignored. This includes a rotation, a parent that re-lays the view out, or a width that changes after the first draw. The dots stay at the size they had on the very first frame. They can overflow a view that got smaller or huddle in a corner of one that got larger. Second, the view's own padding is never consulted. padding here is a private gap derived from the width, not getPaddingLeft(), so a layout that sets padding on the view gets dots drawn right over it.

Third, the radius depends only on the width. Dot one's centre goes up to 2 * radius above centerY, so its top edge reaches centerY - 3 * radius. Because centerY is half the height, nothing gets clipped only if the height is at least 6 * radius, which is two thirds of the width. Take a 189 by 90 view. Today the radius is 21 and centerY is 45. At frame 3, |sin(3π/7)| is about 0.975, so y1 is about 45 - 40.9 = 4.1. The circle's top is then near -16.9, well outside the view. By default, View.onMeasure gives a wrap_content height all the room the parent offers, or the suggested minimum when unspecified. Nothing ties the height to what the hop needs.

My plan is to drop the one-shot flag. Geometry becomes a function of the view's current width, height and four paddings. Those six numbers are remembered, and onDraw lays the geometry out again whenever any of them differs from what it was last computed for. I'd rather check staleness in onDraw than rely only on onSizeChanged. onSizeChanged never fires for a padding change, and catching padding changes in hooks would mean overriding setPadding and also setPaddingRelative, and the latter only exists from API 17. Comparing six ints per frame costs nothing and catches every route by which size or padding can change. The remembered values start at -1, so the first draw always counts as stale.

I also want the view's own getWidth() and getHeight() in place of the canvas dimensions. These are the numbers layout and padding refer to. They stay correct even if the view is drawn into some other canvas, such as a bitmap being captured.

Next, the layout inside the content box. Today the row is padding, then three dots of 2 * radius, then two gaps of halfSpan, then padding again. With padding = radius / 2 and halfSpan = radius, that is exactly 9 radii across. The dots and gaps alone take 8 radii, and the hop needs 6 radii of height. So the radius becomes the smaller of contentWidth / 9 and contentHeight / 6, and halfSpan stays equal to the radius. The leftmost edge, which I'll call startX, is the left padding plus half of whatever is left after those 8 radii. When the width is the limit, that remainder is exactly radius / 2, the old padding, so nothing moves. When the height is the limit, the row just shrinks and is centred horizontally. centerY stays the vertical middle, now of the content box. I keep it in the middle rather than pushing the row down, so views with enough room look exactly as before.

midIndex depends only on frameCount, so it can be set once as a field initialiser instead of being recomputed in the measuring block. step keeps its formula, so the per-frame travel is still 3 * radius / 7.

Here is a check with the example the current comment already uses: width 189, no padding, height at least 126. The new path gives radius min(21, ≥21) = 21, halfSpan 21 and startX (189 - 168) / 2 = 10.5, which is the old padding, with step 9. x1 starts at 10.5 + 21 = 31.5. x2 is 10.5 + 21 + 21 + 42 = 94.5, and x3 is 10.5 + 21 + 2 * 63 = 157.5. These are the same three slots as today, so the comment stays valid once padding is renamed to startX.

Now the 189 by 90 case. contentHeight / 6 is 15, so the radius is 15, halfSpan 15, startX (189 - 120) / 2 = 34.5 and step 45 / 7, about 6.43. The slots start at x 49.5, 94.5 and 139.5. At frame 3, y1 is 45 - 30 * 0.975, about 15.75, so the top edge sits at about 0.75, inside the view. The resting bottom edge is 60. Dot one's farthest travel, at frame 12, is 36 * radius / 7, about 5.14 radii. Its right edge then stays at about startX + 7.14 radii, inside the 8-radius row in both cases.

For wrap_content I'll override onMeasure. The width is resolved exactly as the default does it, with getDefaultSize and the suggested minimum width. The desired height is two thirds of the resulting content width, plus vertical padding, and never below the suggested minimum height. resolveSize then reconciles it with the spec. An exact height is unchanged. An at-most height becomes the smaller of the desired height and the offer, instead of the whole offer. An unspecified height also changes, becoming the desired height instead of the suggested minimum; these are the differences a layout would notice, and they are intended. For a 189-wide wrap_content view with no padding, the height becomes 126, which is just enough for a radius of 21 without clipping.

Edge cases: padding larger than the view would make the content size negative, so I clamp both content dimensions to zero. The radius is then zero and the circles draw as nothing, which beats drawing at negative offsets. A zero-size view behaves the same way. Before the first layout, getWidth() is zero, but onDraw isn't called before layout anyway. The frame counter, the handler loop and startAnimation and stopAnimation are untouched. The class header comment needs a sentence saying the dots fit the content box, and the onDraw comment needs to describe the staleness check instead of "first draw".

A test should pin down the unchanged case: the slot x positions 31.5, 94.5 and 157.5 for a 189-wide view with no padding and a height of 126. It should also cover the height-limited 189 by 90 case (radius 15, slots at 49.5, 94.5 and 139.5). It should check that adding a left padding of 20 to the 189 by 90 view shifts all three slots right by 10, because the content width shrinks by 20 and the row is re-centred. And it should check that resizing after the first draw changes the radius on the next draw, and that a wrap_content height measures to two thirds of the content width.

@@ -3,7 +3,8 @@
  * and posts a delayed MSG_START; DotHandler answers it by calling startAnimation again, so a
  * redraw is requested about every 72 ms until stopAnimation clears the queue. Each onDraw places
  * the dots from the current frame and then advances it, so frames step per draw rather than per
- * message.
+ * message. The dots are sized to fit the view's content box at its current size, limited by both
+ * the width and the height that dot one's hop needs.
  */
 package com.calmeno.common.commoneLoading;
 
@@ -59,19 +60,26 @@
 
     private static int frameCount = 13;
 
-    private float canvasHeight;
-    private float canvasWidth;
     private float radius;
-    private float padding;
+    private float startX;
     private float centerY;
     private float halfSpan;
     private float step;
 
-    private int midIndex;
+    private int midIndex = (frameCount + 1) / 2;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private boolean measured;
+    /**
+     * Size and padding the geometry was last laid out for; -1 until then, so the first draw always
+     * lays it out.
+     */
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
+    private int laidOutPaddingLeft = -1;
+    private int laidOutPaddingTop = -1;
+    private int laidOutPaddingRight = -1;
+    private int laidOutPaddingBottom = -1;
 
     public LoadingDot(Context context) {
         this(context, null);
@@ -89,33 +97,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width is resolved as View does it; a wrap_content height is made just tall enough
+        // for dot one's hop, which needs 6 radii of height for every 9 of width.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int desiredHeight = contentWidth * 2 / 3 + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Geometry is taken from the canvas on the first draw and reused for every later frame.
-        // For width 189: radius 21, padding 10.5, halfSpan 21, midIndex 7 and step 9, so the slots
+        // Geometry follows the view's current size and padding: it is laid out again whenever
+        // either has changed since it was last computed. For width 189, no padding and at least
+        // 126 of height: radius 21, startX 10.5, halfSpan 21, midIndex 7 and step 9, so the slots
         // sit 63 apart at x 31.5, 94.5 and 157.5.
-        if(!measured){
-            canvasHeight = canvas.getHeight();
-            canvasWidth = canvas.getWidth();
-
-            centerY = canvasHeight / 2;
-            radius = canvasWidth / 9;
-            padding = canvasWidth / 18;
-            halfSpan = 2 * padding;
-
-            midIndex = (frameCount + 1) / 2;
-            step = (radius * 2 + halfSpan) / midIndex;
-
-            measured = true;
+        if(geometryStale()){
+            layoutGeometry(getWidth(), getHeight());
         }
-        float x1 = padding + radius + (step * frame);
+        float x1 = startX + radius + (step * frame);
         // Dot one moves right one step per frame and hops up to 2 * radius above centre;
         // |sin(frame * pi / 7)| is zero at frames 0 and 7, giving two hops per cycle.
         float y1 = (float) (centerY - Math.abs(Math.sin(frame * 2 * Math.PI / (frameCount + 1)) * radius * 2));
         // Dot two slides left one full slot (7 steps of 9 in the example) over frames 0 to 7, then
         // holds; dot three moves left only after frame 7.
-        float x2 = padding + radius + halfSpan + 2 * radius - (frame < midIndex ? step * frame : step * midIndex);
+        float x2 = startX + radius + halfSpan + 2 * radius - (frame < midIndex ? step * frame : step * midIndex);
         float y2 = centerY;
-        float x3 = padding + radius + 2 * (halfSpan + 2 * radius) - (frame > midIndex ? step * (frame - midIndex) : 0);
+        float x3 = startX + radius + 2 * (halfSpan + 2 * radius) - (frame > midIndex ? step * (frame - midIndex) : 0);
         float y3 = centerY;
 
         canvas.drawCircle(x1, y1, radius, paint);
@@ -124,6 +134,41 @@
 
         frame++;
         frame %= frameCount;
+    }
+
+    private boolean geometryStale(){
+        return laidOutWidth != getWidth() || laidOutHeight != getHeight()
+                || laidOutPaddingLeft != getPaddingLeft() || laidOutPaddingTop != getPaddingTop()
+                || laidOutPaddingRight != getPaddingRight() || laidOutPaddingBottom != getPaddingBottom();
+    }
+
+    /**
+     * Lays the three slots out inside the content box. The row needs 9 radii across (8 for the dots
+     * and their gaps plus half a radius at each side) and 6 radii down, because dot one hops
+     * 2 * radius above the centre line; the radius is the smaller of the two limits and the row is
+     * centred in whatever room is left over.
+     */
+    private void layoutGeometry(int width, int height){
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+
+        float contentWidth = Math.max(0, width - left - right);
+        float contentHeight = Math.max(0, height - top - bottom);
+
+        radius = Math.min(contentWidth / 9, contentHeight / 6);
+        halfSpan = radius;
+        startX = left + (contentWidth - 8 * radius) / 2;
+        centerY = top + contentHeight / 2;
+        step = (radius * 2 + halfSpan) / midIndex;
+
+        laidOutWidth = width;
+        laidOutHeight = height;
+        laidOutPaddingLeft = left;
+        laidOutPaddingTop = top;
+        laidOutPaddingRight = right;
+        laidOutPaddingBottom = bottom;
     }
 
     public void startAnimation(){
